The page size saved in preferences is trusted without any checks. If the stored "width;height" value is malformed, such as a missing part or a non-number, startup throws while restoring it. Because the value stays stored, this happens on every launch. If the value parses but holds a zero or negative size, the page rectangle and the dpi come out as NaN or nonsense. An unusable saved value should be treated as if no size had been saved, so it is dropped and the page is measured again, as on a first launch.

Today initPageSize reads the "PageSizer:pageSize" preference. If the preference is non-null, it reaches restorePageSize only after the database checks. That method splits on ";" and calls Integer.parseInt on dims[0] and dims[1], then setPageSize. Nothing checks how many parts there are, whether they are numbers, or whether they are positive. A stored "800" throws ArrayIndexOutOfBoundsException. "abc;1200" throws NumberFormatException. Neither exception is caught, and the bad string stays in preferences, so the same activity start fails again every time. The user's only way out is clearing the app's data.

The subtler case is a value that parses but is degenerate. Take "0;1200". restorePageSize sets the bounds to 0x1200 and initPageSize returns true, so the activity carries on. computePageRect then gets devicePageWidth 0 and pageWidth 0. The height becomes 0 divided by (0/1200f), which is 0/0 and gives NaN. getAverageDpi divides the logical width by a pixel width of 0 and also yields NaN. That value probably ends up in the recognition configuration and the page loading calls. computeScaledRect divides 1200 by 0 and gets Infinity, so its bottom is clamped to Integer.MAX_VALUE. None of these fail loudly; they just produce broken geometry.

How can such a value arise? The layout listener stores whatever view.getWidth() and view.getHeight() report. A measurement taken before a real layout could report zero. A preference restored from elsewhere or hand-edited could hold anything. I do not need to know which happened. The point is that the value is read on every start, and the code has no path back to measuring once a bad value is stored.

What I want is for an unusable value to behave exactly like a missing one. initPageSize already has a complete path for savedPageSize == null. It sets the layout with the progress view and attaches a PageSizerLayoutListener, which measures, saves and restarts. So the smallest robust behaviour is this: right after reading the preference, check whether it parses into two positive integers. If it does not, remove the key with commit, as savePageSize already does, and set savedPageSize to null. Everything after that point stays as it is. Removing the key matters, and not just for tidiness. PageSizeLoader reads the same preference by its literal name. I do not want a later loader run to pick up the bad string again, and I do not want the next launch to see it before the listener has saved a fresh value.

For the parsing I add a small package-private helper, parsePageSize. It returns {width, height} or null, and restorePageSize is rebuilt on top of it. I keep the split(";") behaviour and only require at least two parts, not exactly two. Today "800;1200;5" is accepted and uses the first two numbers, and I do not want to reject anything that works now. Likewise I do not trim whitespace, because " 800;1200" fails today and silently widening the accepted format is not the goal. A NumberFormatException from either part, or a non-positive width or height, makes the helper return null.

I considered a try/catch directly around restorePageSize inside initPageSize. That would miss the zero and negative case, which does not throw at all and is the more damaging one. I also considered making setPageSize reject non-positive sizes. But setPageSize is also what the layout listener calls with live measurements, and changing what it accepts would alter the measuring path rather than the recovery path.

restorePageSize keeps its name and parameter, but now returns a boolean. It returns false and leaves the bounds untouched for an unusable string, instead of throwing. Its only other caller, PageSizeLoaderTask, calls it as a bare statement, so that still compiles. That caller probably only ever sees a value initPageSize has already validated, because the loader path runs only when the validated string is non-null. In initPageSize itself the string has just been validated, so the existing restorePageSize(savedPageSize) call there always succeeds and needs no change.

I also introduce a private constant for the key and use it in both initPageSize and savePageSize. The value stays "PageSizer:pageSize", so stored data and PageSizeLoader's literal lookup keep working. The class comment gains a sentence saying unusable values are dropped and remeasured. The initPageSize comment changes from "a saved size" to "a usable saved size", since a present but broken value now also leads to the listener path and a false return.

For the examples: "800;1200" parses to {800, 1200} and behaves exactly as today, returning true when there is no old database version. "0;1200" today returns true with NaN geometry. Afterwards, the key is removed, the layout listener is attached, and initPageSize returns false. "800" and "abc;1200" today throw from initPageSize. Afterwards, they take the same remeasure path and return false.

Tests should pin down the helper. "800;1200" should give 800 and 1200, and "800;1200;5" should still give 800 and 1200. "800", "abc;1200", "800;", "0;1200" and "800;-1" should all give null. restorePageSize should return false and leave previously set bounds intact for a bad string. Through initPageSize, a bad stored value should leave the preference absent afterwards and make the method return false.

@@ -19,9 +19,15 @@
  * Holds the page's pixel bounds in one static Rect, stored in preferences as "width;height".
  * initPageSize either restores that string or measures a layout to produce it. The other methods
  * derive the page's logical size, a thumbnail rectangle and an effective dpi from these bounds, so
- * they need the bounds set first.
+ * they need the bounds set first. A stored value that does not give two positive sizes is dropped
+ * and measured again.
  */
 public final class PageSizer {
+    
+    /**
+     * Preference key of the saved page size. Other classes read the same key by its literal value.
+     */
+    private static final String PAGE_SIZE_KEY = "PageSizer:pageSize";
     
     /**
      * Empty until setPageSize runs. Readers only ever get copies of it.
@@ -107,14 +113,20 @@
     }
 
     /**
-     * Returns true only when a saved size exists and no old database version is present. In every
+     * Returns true only when a usable saved size exists and no old database version is present. A
+     * saved size that is malformed or not positive is removed and treated as missing. In every
      * other case, a page-size loader or a layout listener finishes the work and restarts the
      * activity.
      */
     public static boolean initPageSize(Activity activity, boolean clean) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(activity);
-        String savedPageSize = sharedPreferences.getString("PageSizer:pageSize", null);
+        String savedPageSize = sharedPreferences.getString(PAGE_SIZE_KEY, null);
+        if (savedPageSize != null && parsePageSize(savedPageSize) == null) {
+            // An unusable value would fail on every launch, so it is dropped and measured again.
+            sharedPreferences.edit().remove(PAGE_SIZE_KEY).commit();
+            savedPageSize = null;
+        }
         if (clean) {
             // Runs before hasOldVersion, so the check sees the database after any cleanup.
             new DatabaseHelper(activity).checkDatabase();
@@ -154,11 +166,40 @@
     }
     
     /**
-     * Example: "800;1200" sets the bounds to 800x1200.
-     */
-    static void restorePageSize(String savedPageSize) {
+     * Example: "800;1200" sets the bounds to 800x1200 and returns true. Returns false and leaves
+     * the bounds unchanged when the string is not usable, for example "abc" or "0;1200".
+     */
+    static boolean restorePageSize(String savedPageSize) {
+        int[] dims = parsePageSize(savedPageSize);
+        if (dims == null) {
+            return false;
+        }
+        setPageSize(dims[0], dims[1]);
+        return true;
+    }
+    
+    /**
+     * Returns {width, height} for a "width;height" string, or null when it has fewer than two
+     * integer parts or either size is not positive. Example: "800;1200" gives {800, 1200}, while
+     * "800", "800;abc" and "0;1200" give null.
+     */
+    static int[] parsePageSize(String savedPageSize) {
         String[] dims = savedPageSize.split(";");
-        setPageSize(Integer.parseInt(dims[0]), Integer.parseInt(dims[1]));
+        if (dims.length < 2) {
+            return null;
+        }
+        final int width;
+        final int height;
+        try {
+            width = Integer.parseInt(dims[0]);
+            height = Integer.parseInt(dims[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] { width, height };
     }
     
     static void setPageSize(int pageWidth, int pageHeight) {
@@ -170,7 +211,7 @@
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Uses the same "width;height" format that restorePageSize parses.
-        editor.putString("PageSizer:pageSize", pageBounds.width() + ";" + pageBounds.height());
+        editor.putString(PAGE_SIZE_KEY, pageBounds.width() + ";" + pageBounds.height());
         editor.commit();
     }
 
